When a GraphQL call fails, we report the code and message of the first entry in the error list and never look at the others. If that entry carries no usable code and message, the user gets the unknown error, even when a later entry says exactly what went wrong. This happens both for errors inside a successful response and for errors in an HTTP error body. Please report the first entry that has both values, in both cases, and keep the unknown error for when none does. An HTTP error body that cannot be read should also end as the unknown error.

Two pieces of code turn a server failure into an `ErrorResult`, and they share the same limitation. `mapGraphQlResponse` handles errors that arrive with HTTP 200, and it takes `errors?.firstOrNull()`. The `ApolloHttpException` branch of `toErrorObservable` handles HTTP failures, and through `getErrorObjectFromErrorResponse` it takes `optJSONObject(0)`. Neither goes on to a second entry. The comment in `mapGraphQlResponse` even states that further entries are ignored.

A GraphQL error list is a list because one request can fail in several ways. An entry without the nested "error" object is quite possible, for example a plain validation or resolver error that some layer in front of the business logic adds. If such an entry comes first, the useful code behind it is lost. Callers probably branch on the code or show the message, so the unknown error costs them both.

Take a successful response whose first error has the custom attributes {} and whose second has {"error":{"code":"W12","message":"Low balance"}}. Under the present lines `customAttributes["error"]` on the first entry is null, the safe cast gives null, and `errorCode` and `msg` are both null. The result is `unknownErrorResultObservable()`. Under the new lines the first entry gives null, the search moves on, and the stream fails with code "W12" and message "Low balance".

The HTTP path behaves the same way with the body {"errors":[{"message":"bad"},{"error":{"code":"W12","message":"Low balance"}}]}. Today the first entry has no "error" object, so `errorObject` is null and the unknown error follows. With the search in place, the second entry supplies "W12" and "Low balance". A body whose first entry has an "error" object with a code but no message fails differently today, because `getString("message")` throws and the outer catch ends the whole attempt. That case has to move on to the next entry too.

This last point shapes the structure. A single try around the whole HTTP branch cannot tell a defective entry from a defective body. I therefore want one small function that turns a single JSON entry into an `ErrorResult?` and catches `JSONException` itself, and an outer function that reads the body and walks the array. The inner catch means "try the next entry", and the outer one means "there is nothing to try".

On the GraphQL side, one entry likewise becomes an `ErrorResult?` in its own function. The casts there are already safe casts, so a missing or wrongly typed value produces null rather than an exception. The surrounding try/catch then protects nothing that I can identify, and I can let it go. A lazy sequence with `mapNotNull` and `firstOrNull` expresses the rule directly and stops at the first usable entry, so later entries are not even converted.

I considered converting the HTTP entries to maps so that both paths could share a single extraction function. I decided against it because the two paths do not read values the same way. The GraphQL path accepts only a `String`, while the HTTP path relies on `JSONObject.getString`, whose treatment of non-string values depends on the org.json implementation. Merging them would quietly change which codes count as usable, and nobody needs that here. Two short extractors keep each path's present reading of an entry.

I also considered joining the messages of all entries, or choosing one by some priority. An `ErrorResult` is built here from one code and one message, and nothing in this code ranks codes against each other. Server order is the only order available, and it also guarantees that a response whose first entry is usable gives exactly the result it gives today.

The HTTP branch has a second gap. `error.rawResponse()?.body?.string()` stands before the try, so an I/O failure while reading the body, or a body that is already closed, escapes `toErrorObservable` as a raw exception instead of becoming an `ErrorResult`. Since I am moving the reading and the parsing into one function anyway, the read belongs inside its try. A body that cannot be read then ends as the unknown error, just as a body that is not JSON does now.

`mapGraphQlResponse` can also return null through `?: return null` when the error list yields no first entry. `hasErrors()` probably rules that out, but a null source inside `flatMap` would surface as a `NullPointerException`. With the search, an empty or missing list simply has no usable entry and becomes the unknown error, so the return type no longer needs to be nullable.

Both searches end with an `ErrorResult` or null, so `errorResultObservable` should accept exactly that and fall back to `ErrorResult.unknown()` in one place. Otherwise each path repeats the same if/else. The network branch then builds its own `ErrorResult` with "FE001" and "No network connection", and callers receive those same two values. The `else` branch goes on using `unknownErrorResultObservable()`.

Several edge cases should keep their outcome. A missing body, a body that is not JSON, a body without an "errors" array and a list in which no entry is usable all end as the unknown error. An array element that is not an object is skipped, because `optJSONObject` gives null for it. An empty string still counts as a present message in the GraphQL path, since the check there is only for null. A response without errors still passes through `Observable.just`.

The comments need attention as well. The one that says only the first GraphQL error is examined becomes false, as does the one that places the code and message under the first error's attribute. The example inside `getErrorObjectFromErrorResponse` describes a function that no longer has a reason to exist, so the explanation should move to the new functions. The header comment can state the shared rule once, because it covers both steps. The only new import is `JSONException`, from a library that is already in use here.

Tests should run the same table through both paths: a usable first entry, an unusable entry followed by a usable one, two usable entries where the first must win, and only unusable entries. The HTTP path needs three more: an entry with a code but no message ahead of a complete one, a body that is not JSON, and a body whose `string()` throws. Each should assert the code and message of the resulting `ErrorResult`, or a match with the unknown error. One more check should confirm that the network case still gives "FE001".

@@ -4,7 +4,8 @@
  * shared PaymentResult and WalletDetails models. handleGraphQlErrors first swaps upstream
  * exceptions for ErrorResult errors through toErrorObservable. It then passes each delivered
  * response through mapGraphQlResponse, which catches GraphQL errors that arrive inside a
- * successful response. The mapper functions stand alone and share no state.
+ * successful response. Both steps report the first error entry that has both a code and a message.
+ * The mapper functions stand alone and share no state.
  */
 package o
 
@@ -27,6 +28,7 @@
 import com.alralin.graphql.api.WalletCreateOrderMutation
 import com.alralin.graphql.api.WalletValidateOtpWithKycMutation
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,78 +46,71 @@
 private fun <T> toErrorObservable(error: Throwable): Observable<Response<T>> {
     return when (error) {
         is ApolloNetworkException -> {
-            errorResultObservable("FE001", "No network connection")
+            errorResultObservable(ErrorResult("FE001", "No network connection"))
         }
 
-        is ApolloHttpException -> {
-            // The raw body is read once as a string, and a missing body falls through to the
-            // unknown error.
-            val errorResponse = error.rawResponse()?.body?.string()
-            // Malformed JSON, and getString on a missing "code" or "message" key, both throw here
-            // and end as the unknown error.
-            try {
-                if (errorResponse != null) {
-                    val errorObject = getErrorObjectFromErrorResponse(errorResponse)
-                    if (errorObject != null) {
-                        val errorCode = errorObject.getString("code")
-                        val errorMessage = errorObject.getString("message")
-                        errorResultObservable(errorCode, errorMessage)
-                    } else {
-                        unknownErrorResultObservable()
-                    }
-                } else {
-                    unknownErrorResultObservable()
-                }
-            } catch (e: Exception) {
-                unknownErrorResultObservable()
-            }
-        }
+        is ApolloHttpException -> errorResultObservable(readHttpErrorResult(error))
 
         else -> unknownErrorResultObservable()
     }
 }
 
-// GraphQL errors come with HTTP 200; the code and message sit under the first error's "error" attribute
-private fun <T> mapGraphQlResponse(graphQlResponse: Response<T>): Observable<Response<T>>? {
-    // Only the first GraphQL error is examined, and any further entries are ignored.
+// Reads the code and message under the "error" attribute of one GraphQL error. as? gives null when
+// a value is absent or has another type, and the result is then null.
+private fun errorResultFromAttributes(customAttributes: Map<*, *>): ErrorResult? {
+    val errorObj = customAttributes["error"] as? Map<*, *>
+    val errorCode = errorObj?.get("code") as? String ?: return null
+    val msg = errorObj["message"] as? String ?: return null
+    return ErrorResult(errorCode, msg)
+}
+
+// GraphQL errors come with HTTP 200; the first entry with both a code and a message is reported
+private fun <T> mapGraphQlResponse(graphQlResponse: Response<T>): Observable<Response<T>> {
     return if (graphQlResponse.hasErrors()) {
-        try {
-            val customAttributes = graphQlResponse.errors?.firstOrNull()?.customAttributes ?: return null
-            // as? gives null when "error" is absent or not a map, so the code and message checks
-            // below fail and the unknown error is emitted.
-            val errorObj = customAttributes["error"] as? Map<*, *>
-            val errorCode = errorObj?.get("code") as? String
-            val msg = errorObj?.get("message") as? String
-            if (errorCode != null && msg != null) {
-                Observable.error(ErrorResult(errorCode, msg))
-            } else {
-                unknownErrorResultObservable()
-            }
-        } catch (e: Exception) {
-            unknownErrorResultObservable()
-        }
+        val errorResult = graphQlResponse.errors
+            ?.asSequence()
+            ?.mapNotNull { graphQlError -> errorResultFromAttributes(graphQlError.customAttributes) }
+            ?.firstOrNull()
+        errorResultObservable(errorResult)
     } else {
         Observable.just(graphQlResponse)
     }
 }
 
-private fun <T> errorResultObservable(code: String, message: String): Observable<Response<T>> {
-    return Observable.error(ErrorResult(code, message))
+// A null errorResult means that the failure has no usable code and message
+private fun <T> errorResultObservable(errorResult: ErrorResult?): Observable<Response<T>> {
+    return Observable.error(errorResult ?: ErrorResult.unknown())
 }
 
 private fun <T> unknownErrorResultObservable(): Observable<Response<T>> {
     return Observable.error(ErrorResult.unknown())
 }
 
-// Reads errors[0].error from an HTTP error body
-private fun getErrorObjectFromErrorResponse(errorResponse: String): JSONObject? {
-    // For a body of {"errors":[{"error":{"code":"X","message":"Y"}}]}, this returns
-    // {"code":"X","message":"Y"}. If "errors" or its first "error" object is missing, the opt
-    // calls give null. The JSONObject constructor throws on a body that is not JSON, and the
-    // caller catches that.
-    val jsonObject = JSONObject(errorResponse)
-    val errors = jsonObject.optJSONArray("errors")
-    return errors?.optJSONObject(0)?.optJSONObject("error")
+// Finds the first entry of "errors" in an HTTP error body that has both a code and a message. A
+// body that is missing, cannot be read, is not JSON or has no such entry gives null.
+private fun readHttpErrorResult(error: ApolloHttpException): ErrorResult? {
+    return try {
+        // The raw body is read once as a string.
+        val errorResponse = error.rawResponse()?.body?.string() ?: return null
+        val errors = JSONObject(errorResponse).optJSONArray("errors") ?: return null
+        (0 until errors.length())
+            .asSequence()
+            .mapNotNull { index -> errorResultFromJson(errors.optJSONObject(index)) }
+            .firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// For an entry of {"error":{"code":"X","message":"Y"}}, this returns ErrorResult("X", "Y")
+private fun errorResultFromJson(entry: JSONObject?): ErrorResult? {
+    val errorObject = entry?.optJSONObject("error") ?: return null
+    return try {
+        ErrorResult(errorObject.getString("code"), errorObject.getString("message"))
+    } catch (e: JSONException) {
+        // getString throws on a missing key. Null lets the caller go on to the next entry.
+        null
+    }
 }
 
 /**
